On the news history list, an answer that arrives late can still change the list after a newer search, a cleared search box or a return to the screen has started over at page 1. Records for an old keyword then mix with or replace the current ones. Also, when reloading page 1 fails, further scrolling carries on at page 2 beneath the old records. The list should only ever follow the newest request. An overtaken request should have no effect, its error message included, and a failed page 1 should be retried as page 1.

The screen has several triggers that start a request and only one list they all write to. The class comment names them: load-more steps forward, while a search, clearing the search box or returning to the screen goes back to page 1. Nothing in the success callback asks whether the answer still belongs to what the user is looking at. It closes the dialog and goes straight to the data, and a page-1 answer replaces the list while a later page appends to it.

Take a user who has keyword A loaded and scrolls, so page 2 for A is requested. Before it arrives they search for B, which sets the page back to 1 and sends a second request. If B's page 1 comes back first and A's page 2 after it, today the A records are appended under the B records. Two quick searches can go wrong in the same way: if A's page 1 is the slower one, it replaces B's results while the search box says B.

The failure side has a partial guard. It only steps back when the request was for a page above 1 and the field still equals that page. Comparing page numbers is not the same as comparing requests, though: an old page 2 for A that fails while page 2 for B is pending matches the field, so the page drops to 1 and the footer shows a failure that B never had.

The same guard leaves a failed page 1 out entirely. Suppose three pages of ten are on screen, the user comes back to the screen, and the reload fails. The field has been reset to 1 and stays there, while the thirty old records are presumably still displayed. The next load-more sees 1 below a page count of, say, 5, asks for page 2, and those ten records appear a second time. After a failed search it is worse, since page 2 of the new keyword lands under the old keyword's records.

I want identity rather than a comparison of values, so every call to nodeCollectIndex takes the next number from latestRequestId and its callbacks keep that number. Comparing the keyword and page captured by the callback with the fields is the alternative the code suggests, but it cannot tell two reloads with the same keyword apart, and returning to the screen produces exactly that. Cancelling the older call would also do, but I would have to check whether the HTTP helper supports it, and a counter needs nothing from it.

Letting the newest request win is unsafe by itself. While a reload is pending, the old records and their footer can still be there, and a scroll could request page 2, which would then overtake page 1 and append to the list that was meant to be replaced. So I also track firstPageLoading, and onLoadMoreRequested returns without a request while it is true. The footer then waits for the page-1 answer: a success replaces the list and should reset the footer, and a failure calls loadMoreFail. The existing page-count check stays in front of this one, so a call with pageIndex 1 and lastPage 1 still ends loading as it does now. NewsTest calls onLoadMoreRequested directly on a screen, which is one more reason to keep that order.

For failures I drop the condition and always set the field to the failed page minus one. A failed page 3 leaves 2, as before. A failed page 1 now leaves 0, and since 0 is below any page count of at least 1, the next load-more moves to 1 and asks for page 1 with the current keyword. In the thirty-record example the retry therefore replaces the list instead of appending page 2 to it. If there are no records there is probably no footer either, so loadMoreFail should then have nothing to show.

Both callbacks begin alike, so that part goes into finishRequest. It always closes the dialog, even for an overtaken request, because each request calls showDialog and I do not want to depend on how the base class pairs the two. An overtaken answer may thus close the dialog while the newer request is still running, but that already happens today. After that it reports whether the caller may continue.

There is a cost. If an overtaken request succeeds and the newest one fails, the successful answer is discarded and the list stays as it was. I accept that, because showing it would bring back the mixing I am removing. The toast of an overtaken failure goes too, as it describes a request the user has already moved on from. The counter and the flag are plain fields, which assumes callbacks arrive on the main thread; they touch views directly, so that is probably the case.

A test should hold back callbacks and release them out of order. Page 2 for A released after page 1 for B must leave only B's records, and an overtaken failure must change neither pageIndex nor the footer. A failed reload over three loaded pages must make the next load-more send page 1, and a load-more during a pending reload with lastPage 5 must send nothing.

@@ -3,7 +3,8 @@
  * carries a leader id. Each load posts page number, page size, keyword and leader id as JSON. A
  * page-1 response replaces the list and a later page appends to it. The adapter's load-more
  * callback steps to the next page until the server's page count is reached. A search, clearing the
- * search box or returning to the screen resets to page 1. The fields pageIndex, lastPage and
+ * search box or returning to the screen resets to page 1. Only the answer to the newest request
+ * changes the list; answers to overtaken requests are dropped. The fields pageIndex, lastPage and
  * keyWord are shared between these triggers and the request callbacks.
  */
 package com.sylavex.lawwisdom.mvp.news.activity;
@@ -51,9 +52,20 @@
      */
     private String SEARCH_TEXT;
     /**
-     * Last page requested, starting at 1.
+     * Last page requested, starting at 1. A failed request steps it back by one, so it is 0 after
+     * a failed page 1 and the next load-more asks for page 1 again.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request. A callback that carries another number belongs to a request
+     * that a later one has overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while page 1 is being requested. Its answer replaces the whole list, so no later page
+     * may be requested until it has arrived.
+     */
+    private boolean firstPageLoading = false;
     int pageSize = 10;
     /**
      * Page count from the latest non-empty response. It starts at 1, so load-more ends at once
@@ -169,6 +181,8 @@
      */
     private void nodeCollectIndex(int pageIndex, int pageSize, String keyWord, String lingdaoId) {
         showDialog();
+        final int requestId = ++latestRequestId;
+        firstPageLoading = pageIndex == 1;
         HashMap<String, String> map = new HashMap<>();
         // Page number and size are sent as strings in the JSON body.
         map.put("current", "" + pageIndex);
@@ -179,7 +193,9 @@
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.LEADER_NEWS_LIST, new Gson().toJson(map), new BeanCallBack<NewHistorytopsBean>() {
             @Override
             public void onSuccess(NewHistorytopsBean bean) {
-                disDialog();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (bean.getData() == null || bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
                     //数据为空
                     if (pageIndex == 1) {
@@ -215,15 +231,31 @@
 
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
-                disDialog();
-                // A failed later page steps the page back and lets the footer retry it.
-                if (pageIndex > 1 && NewsHistorytopsMoreActivity.this.pageIndex == pageIndex) {
-                    NewsHistorytopsMoreActivity.this.pageIndex--;
-                    mAdapter.loadMoreFail();
-                }
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // Any failed page, page 1 included, steps the page back and lets the footer retry
+                // it. A retried page 1 replaces the records that are still on screen.
+                NewsHistorytopsMoreActivity.this.pageIndex = pageIndex - 1;
+                mAdapter.loadMoreFail();
                 CustomToast.showToastMultipleClicks(error.errorMessage);
             }
         }, NewHistorytopsBean.class);
+    }
+
+    /**
+     * Common start of both request callbacks. The dialog is closed for every request, but only
+     * the newest one may go on to change the list, the paging state or the footer.
+     *
+     * @return false when a later request has overtaken this one and its answer must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        disDialog();
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
     }
 
     @Override
@@ -235,6 +267,11 @@
             mAdapter.loadMoreEnd(false);
             return;
         }
+        if (firstPageLoading) {
+            // The list is about to be replaced. A later page requested now would overtake page 1
+            // and be appended to the old records.
+            return;
+        }
         pageIndex += 1;
         nodeCollectIndex(pageIndex, pageSize, keyWord, lingdaoId);
     }
